The keyboard height we report is only right until something changes size. After the screen rotates while the same popup lives on, the closed position learned in portrait is still used in landscape, so the listener can be told a keyboard is open when none is, and never hears that it closed. And once the keyboard is open, switching to a taller or shorter panel is never reported, so the text sticker editor keeps a stale height. Heights should stay correct across rotation, and listeners should get another open call whenever the open keyboard's height changes, but none when it has not.

The measuring in onGlobalLayout rests on one number. It reads the visible display frame, raises maxBottom whenever r.bottom is larger than anything seen before, and treats the gap between the two as the keyboard height. Since maxBottom only ever grows, it is really a claim that the closed position of the screen is a constant for the life of the popup. That holds while the screen keeps its shape and fails as soon as it does not.

Take a screen whose portrait frame is 1080 wide with a closed bottom of 2200. Rotating it with the keyboard closed gives a frame about 2200 wide whose bottom is 1080. Under the present code maxBottom stays at 2200, the gap is 1120, and the listener is called with 1120 and 1. No keyboard is there. Worse, no landscape bottom can bring the gap below 100, so the close call does not come until the screen is back in portrait. This only matters when the popup survives the rotation, which is the case if the activity handles the configuration change itself; a recreated activity would probably build a fresh popup.

The second fault is in the reporting. The open branch requires keyboardVisible to be false, and it sets the flag to true on the first call. With maxBottom 2200 and bottom 1400 the listener gets 800 and 1. If the user then switches to an emoji panel and the bottom moves to 1300, the height is 900, but the flag blocks the branch and nothing is said. Anything positioned from the first value is then 100 px off. The two faults belong together: a correct height after rotation is of little use if the flag keeps it from being delivered.

For the closed position I keep the largest bottom per frame width instead of one overall. The width is a good key because it comes from the same Rect as the bottom, so the two always describe the same moment. It is the width of the visible display area, not of the popup, which is set to zero. An ordinary docked keyboard takes height and not width, so opening it does not move the measurement to a different key. In the rotation example, width 2200 has no entry yet, its closed bottom becomes 1080, the height is 0, and no open call is made.

I considered reading the orientation from the configuration and clearing maxBottom when it changes. The configuration and the frame need not update together, though, and a portrait bottom of 2200 recorded under landscape would spoil every later landscape measurement. Clearing also throws away what was learned: turning back to portrait with the keyboard up would start from the reduced bottom of 1400 and read as height 0. With one entry per width, the portrait value of 2200 is still there and the height comes out as 800 straight away.

Another option is to take the closed bottom from the decor view's height. That view can extend under the navigation bar, which on dense screens is easily more than 100 px tall, so it could produce a false open by itself. Measuring the same frame in both states avoids that mismatch, so I stay with the largest bottom seen.

One case remains imperfect. If the first frame ever measured at some width already has the keyboard up, there is nothing to compare it with, so the height is 0 and an open keyboard is reported as closed. When the keyboard later goes away, the bottom rises, the entry is corrected, and the next opening is measured properly. I prefer this to suppressing the close call, because a keyboard that really did go away during the rotation would then stay marked as open. A window that shrinks in height while keeping its width is also still misread, as it is today.

For the reporting I remember the height last given with an open call and let the open branch run when the keyboard was not visible or when the height differs from that one. In the emoji example the listener gets 800 and 1, then 900 and 1, and a further layout pass at 900 stays silent. The thresholds do not move: above 100 counts as open, below 100 as closed, and exactly 100 reports neither. Closing sets the remembered height back to 0 and is still reported once.

The visible difference for callers is that onHeightChanged may now arrive several times with open equal to 1 before a 0. I know that the text editing view shows the popup first and sets its listener afterwards; that order still works, because the early return for a missing listener leaves the visible flag and the remembered height alone while the closed bottom is still learned. Whether that listener tolerates repeated open calls, for instance if it starts an animation on each, still has to be checked. The interface keeps its single method, so existing implementations compile unchanged, and the new contract belongs in its documentation.

maxBottom is public, so I keep it and its type. It now holds the closed bottom for the width last measured, which means it can go down after a rotation; its comment should say so. The map of bottoms and the remembered height are private, since nobody outside needs them. The map gains one entry per distinct width, so it stays tiny.

A test should feed in frames and record the calls. Width 1080 with bottoms 2200, 1400, 1400, 1300, 2200 should give 800 open, 900 open, then 0 closed. Rotating to width 2200 with bottom 1080 while closed should give no call, and a following bottom of 500 should give 580 open. Returning from there to width 1080 with bottom 1400 should give 800 open, which pins down that the portrait value is remembered. A height of exactly 100 should produce nothing in either state.

@@ -1,7 +1,9 @@
 /*
  * Invisible popup, zero wide and full height, used to measure the soft keyboard. Because it
  * resizes with the keyboard, the bottom of its visible frame rises when the keyboard opens. The
- * largest bottom seen is taken as the closed state, and the gap from it is the keyboard height.
+ * largest bottom seen at a given frame width is taken as the closed state for that width, and the
+ * gap from it is the keyboard height. Widths are kept apart because after a rotation the closed
+ * bottom of the old orientation says nothing about the new one.
  * show() must come before any measuring, and release() ends it after dismiss().
  */
 package com.dalveren.sz.mediasdk.ui.activity.textsticker;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,16 @@
     public View contentView;
     public Activity activity;
     public boolean keyboardVisible = false;
+    /**
+     * Bottom of the visible frame with the keyboard closed, for the frame width measured last. It
+     * can go down as well as up when the screen rotates.
+     */
     public int maxBottom;
     public KeyboardHeightListener listener;
+    // Largest bottom seen so far, keyed by the width of the visible frame it was seen at.
+    private final SparseIntArray closedBottoms = new SparseIntArray();
+    // Height passed with the latest open call, 0 while the keyboard counts as closed.
+    private int openHeight = 0;
 
     public SoftKeyboardPopup(Activity activity) {
         super(activity);
@@ -64,6 +75,10 @@
 
     }
 
+    /**
+     * Sets the listener for opening, closing and height changes in between. It may be set after
+     * show(); the closed state is learned even while there is no listener.
+     */
     public SoftKeyboardPopup setHeightListener(KeyboardHeightListener onHeightChanged) {
         this.listener = onHeightChanged;
         return this;
@@ -73,30 +88,49 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        int bottom = r.bottom;
-        if (bottom > maxBottom) {
-            maxBottom = bottom;
-        }
+        maxBottom = closedBottomFor(r);
 
         // Example: maxBottom 2200 and bottom 1400 give 800, above the 100 px threshold, so open
-        // (1) is reported once. The keyboardVisible flag stops repeats until the height falls
-        // below 100, which reports close (0); exactly 100 reports neither.
-        int keyboardHeight = maxBottom - bottom;
+        // (1) is reported. If a taller panel then moves the bottom to 1300, open is reported again
+        // with 900; a layout pass that leaves the height as it was reports nothing. A height below
+        // 100 reports close (0) once; exactly 100 reports neither.
+        int keyboardHeight = maxBottom - r.bottom;
         if (listener == null) {
             return;
         }
-        if (keyboardHeight > 100 && !keyboardVisible) {
+        if (keyboardHeight > 100 && (!keyboardVisible || keyboardHeight != openHeight)) {
             keyboardVisible = true;
+            openHeight = keyboardHeight;
             listener.onHeightChanged(keyboardHeight, 1);
         }
 
         if (keyboardHeight < 100 && keyboardVisible) {
             keyboardVisible = false;
+            openHeight = 0;
             listener.onHeightChanged(keyboardHeight, 0);
         }
     }
 
+    /**
+     * Records the bottom of the frame if it is the largest seen at this frame width, and returns
+     * the largest one. Width and bottom come from the same frame, so they always match. The first
+     * frame at a new width counts as closed, as there is nothing to compare it with.
+     */
+    private int closedBottomFor(Rect frame) {
+        int width = frame.width();
+        int closedBottom = Math.max(closedBottoms.get(width), frame.bottom);
+        closedBottoms.put(width, closedBottom);
+        return closedBottom;
+    }
+
     public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard opens, when its height changes while open, and when it closes.
+         * Several calls with open 1 can therefore come before one with open 0.
+         *
+         * @param height keyboard height in pixels
+         * @param open   1 while the keyboard is open, 0 when it has closed
+         */
         void onHeightChanged(int height, int open);
     }
 }
